When a gift-card call fails, the screen shows whatever the response's error-message accessor returns. If the server sends only an error code, that accessor returns nothing, so the user gets no explanation. If it sends an empty or whitespace-only message, the screen displays a blank message. The error code is parsed and parcelled but is never used. The accessor should return a message only when there is visible text, fall back to the error code when the message is missing or blank, and return nothing only when neither has text.

The class holds four values parsed from a gift-card response: result, program, errorMessage and errorCode. The first three have plain getters and aliases. errorCode has neither. The file header says so itself: outside code sees errorCode only inside a Parcel. The data is parsed and kept but never used.

The alias the gift-card screen relies on for failures is read(), which simply returns getErrorMessage(). The screen checks read() != null before pulling the message out and showing it. That null check is the only filter, and it causes two visible problems.

First, suppose a failure response carries an errorCode but no errorMessage. read() returns null, the screen's condition is false, and the user gets no explanation at all. The code that would have explained the failure is already sitting in this.errorCode.

Second, suppose errorMessage is present but empty or only whitespace. read() returns that string, it passes the null check, and the screen shows an empty message.

The fix belongs in this class rather than in the screen. The class owns both fields and is the only place that can see errorCode. So read() should return text meant for display: errorMessage when it has visible characters, otherwise errorCode when that has visible characters, otherwise null. Returning null in the last case keeps the screen's existing != null check meaningful, so "no message" still means "nothing to show". "Visible characters" means the string is non-null and trim() leaves it non-empty. When errorMessage qualifies I return it untouched, not trimmed, so responses that show fine today show exactly the same text.

I considered changing getErrorMessage() itself to do the fallback. I prefer to keep it a plain getter. It mirrors the field name, and anything that wants the raw server value should still get it. The display rule goes into a private helper that read() delegates to. A small static hasText check keeps the blank test in one place instead of repeating the trim logic for each field.

Since errorCode now matters, I also add a plain getErrorCode() next to the other getters. It keeps the getter set consistent, and code that needs to branch on the code itself does not have to parse the display text. It is additive, so nothing that compiles today breaks.

Nothing in the Parcel path changes. The constructor still reads result, errorCode, errorMessage and program in that order, writeToParcel still writes them in the same order, and the serialized field names in the annotations stay as they are. The fallback is computed on every call to read(), so a parcelled copy behaves the same as the original.

Some comments have to change with this. The file header's claim that errorCode has no getter or alias becomes false. The note above the alias section should say that read() is no longer a bare alias. A short comment on the errorCode field should say where it now surfaces.

Worked examples. With errorMessage null and errorCode "GC_104", read() returns null today and the screen says nothing; afterwards it returns "GC_104". With errorMessage "   " and errorCode null, read() returns "   " today and the screen shows a blank message; afterwards it returns null and the screen skips it. With errorMessage "Card not found" and any errorCode, read() returns "Card not found" before and after. A test should pin down these three cases, plus the case where errorMessage is blank and errorCode has text, which must yield the code. It should also check that getErrorMessage() still returns the raw value, blank or not.

@@ -1,8 +1,9 @@
 /*
  * Carries a result String, a getSupportsSpecialInstructions program, an errorMessage and an
  * errorCode, each tagged with setDeliveryFee under its field name, and can cross Android
- * components as a Parcel. result, errorMessage and program are read through plain getters and
- * three aliases. errorCode has no getter or alias, so outside code sees it only inside a Parcel.
+ * components as a Parcel. result, errorMessage, errorCode and program are read through plain
+ * getters. result and program also have aliases. The read() alias returns the error text to show:
+ * errorMessage when it has visible text, otherwise errorCode, otherwise null.
  */
 package o;
 
@@ -19,6 +20,7 @@
     @setDeliveryFee(read = "errorMessage")
     @setDeliveryCompany
     private String errorMessage;
+    // Shown through read() when errorMessage is missing or blank.
     @setDeliveryFee(read = "errorCode")
     @setDeliveryCompany
     private String errorCode;
@@ -49,6 +51,10 @@
         return this.errorMessage;
     }
 
+    public String getErrorCode() {
+        return this.errorCode;
+    }
+
     public getSupportsSpecialInstructions getProgram() {
         return this.program;
     }
@@ -67,6 +73,25 @@
         return 0;
     }
 
+    /**
+     * Returns the text to show for a failed call: errorMessage when it has visible text,
+     * otherwise errorCode when it has, otherwise null so that callers still treat the response
+     * as carrying no message.
+     */
+    private String displayableError() {
+        if (hasText(this.errorMessage)) {
+            return this.errorMessage;
+        }
+        if (hasText(this.errorCode)) {
+            return this.errorCode;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     static {
         CREATOR = new Parcelable.Creator() {
             public getSupportsProductRecipientNames createFromParcel(Parcel in) {
@@ -79,14 +104,17 @@
         };
     }
 
-    /* The getters under the names the gift-card screen calls. */
+    /*
+     * The getters under the names the gift-card screen calls. read() returns the displayable
+     * error rather than the raw errorMessage; getErrorMessage() still returns the raw value.
+     */
 
     public String RemoteActionCompatParcelizer() {
         return getResult();
     }
 
     public String read() {
-        return getErrorMessage();
+        return displayableError();
     }
 
     public getSupportsSpecialInstructions IconCompatParcelizer() {
